The common controller parameters fall into clear kinds: length, splice, positive acceleration and negative acceleration. Today they can only be read one item at a time. An algorithm-specific set that wants a whole kind has to name every member itself, and leaving one out goes unnoticed.

Classes in the package should be able to ask the common set for all items of one kind, in a fixed, documented order. What they get must be read-only and hold the very same items the single getters return. Existing getters, their results and construction stay as they are.

The common set wraps raw entries in value items during init and then offers each of them through its own package-private getter. The items clearly come in kinds: the field and key names carry prefixes such as accelerationNegative and accel_neg_, and a whole run of assignments in init belongs to one such kind. That membership exists only in naming, though. Nothing in the class can answer the question of which items make up negative acceleration.

The cost lands on the callers. The algorithm-specific sets call super.addItem with one getter result after another, so each of them spells out the membership of a kind by hand. If one of those calls is forgotten, the code still compiles and the item is simply absent from that set. The class that builds the items is the natural owner of the knowledge about which belong together, so I want it stated once here.

The plan is four lists, one each for length, splice, positive acceleration and negative acceleration, filled at the end of init and handed out through four package-private getters named after the kinds. The lists reuse the item fields that init has just filled and wrap nothing a second time. A second ItemValueImpl for the same raw entry would be a different object from the one the single getter returns, and a caller mixing both routes could then hold two items for one parameter.

I considered one flat list of all eighteen items, but that throws away the distinction callers need: a set that takes the splice items without the acceleration ones would have to pick by index. I also considered a lookup by a kind argument, such as an enum. That adds a type and a branch for what is a small, fixed number of groups, and it reads unlike the rest of the class, where each thing has its own plainly named getter. Four more getters are a little verbose but match what is there.

The lists need a defined order, because callers probably show or store the items in the order they add them. I use the order in which the item fields are declared, so lowpass, skip-error limit and skip-error delay for length, each with its extended counterpart directly behind it, then disable before control for splice, and the same five positions for both acceleration directions. Whether each algorithm-specific set adds its items in exactly this order still has to be checked before any of them moves over to the lists, and for that reason I leave those classes alone.

Handing out a plain mutable list would let one caller alter what the next one sees, since the list is built once and shared. Wrapping it with Collections.unmodifiableList around Arrays.asList closes that: an add or remove on the result throws UnsupportedOperationException. Both calls have long been in the standard library, so this does not depend on a recent Java version. The items themselves remain the live objects, just as they are through the single getters.

Take a raw set with the usual entries and look at accel_neg_speed_upper_limit. Under the present lines the item is reachable only through getAccelerationNegativeSpeedUpperLimitValueItem, and someone wanting all of negative acceleration makes five separate calls. Under the new lines that getter gives the same object as before, and the negative acceleration list has size five with that object at index 4 and the minimum delta speed item at index 0. For splice, the list has size two, with the disable item at index 0 and the control item at index 1.

Timing inside init matters in one respect. Arrays.asList copies the field values at the moment of the call, so a list assembled before its items are assigned would hold nulls for good. Putting all four assignments after the last item assignment rules that out, and I note it in a comment so that nobody moves them up later. The lookups themselves are untouched, so an entry that makes construction fail today fails in the same lookup and never reaches the lists.

Two existing comments need care. The header says that every getter returns an item from the first call on, which no longer holds once some getters return lists, so it has to mention both. The remark in the lowpass getter that speaks for every getter should speak for the item getters only. The new fields also get a short description that states the order, since that is the part a caller relies on.

A test should pin down that each list has the expected size, six, two, five and five, and that every position is the same instance as the matching single getter returns, compared by identity. It should also check that the positive and negative lists hold no item from the other direction, which is the likeliest slip with such similar names, and that trying to add to any of the lists is refused.

@@ -3,12 +3,17 @@
  * every controller algorithm shares: the length and extended-length lowpass, skip-error limit and
  * skip-error delay values, the two splice values, and five values each for positive and negative
  * acceleration. The constructor keeps the raw set and immediately runs init, which builds all
- * eighteen items, so every getter returns an item from the first call on.
+ * eighteen items and then groups them into one read-only list per kind, so every getter returns
+ * its item or list from the first call on.
  * ControllerParameterSetsImpl creates one instance per unit and material key and passes it, with
  * the same raw set, to the constructor of the algorithm-specific set. The getters are
  * package-private, so only classes in this package read the items.
  */
 package de.melvelor.register.presenter.controller.parameter.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.register.persistence.rawsettings.api.IRawParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
@@ -51,6 +56,14 @@
     private ItemValue accelerationNegativeDisableControllerValueItem;
     private ItemValue accelerationNegativeUseEventParameterValueItem;
     private ItemValue accelerationNegativeSpeedUpperLimitValueItem;
+
+    /**
+     * The same items grouped by kind, each list in the order in which the fields above stand.
+     */
+    private List<ItemValue> lengthValueItems;
+    private List<ItemValue> spliceValueItems;
+    private List<ItemValue> accelerationPositivValueItems;
+    private List<ItemValue> accelerationNegativeValueItems;
 
 
     /**
@@ -95,6 +108,23 @@
         this.accelerationNegativeDisableControllerValueItem = new ItemValueImpl(parameterSet.getRawParameter("accel_neg_disable_controller"));
         this.accelerationNegativeUseEventParameterValueItem = new ItemValueImpl(parameterSet.getRawParameter("accel_neg_use_event_parameters"));
         this.accelerationNegativeSpeedUpperLimitValueItem = new ItemValueImpl(parameterSet.getRawParameter("accel_neg_speed_upper_limit"));
+
+        // The lists take over the item references as they are now, so they must be built after all
+        // items have been assigned.
+        this.lengthValueItems = Collections.unmodifiableList(Arrays.asList(
+                lengthTimeConstLowpassValueItem, lengthExtendedTimeConstLowpassValueItem,
+                lengthSkipErrorLimitValueItem, lengthExtendedSkipErrorLimitValueItem,
+                lengthSkipErrorDelayValueItem, lengthExtendedSkipErrorDelayValueItem));
+        this.spliceValueItems = Collections.unmodifiableList(Arrays.asList(
+                spliceDisableValueItem, spliceControlValueItem));
+        this.accelerationPositivValueItems = Collections.unmodifiableList(Arrays.asList(
+                accelerationPositivMinimumDeltaSpeedValueItem, accelerationPositivMinimumDeltaTimeValueItem,
+                accelerationPositivDisableControllerValueItem, accelerationPositivUseEventParameterValueItem,
+                accelerationPositivSpeedUpperLimitValueItem));
+        this.accelerationNegativeValueItems = Collections.unmodifiableList(Arrays.asList(
+                accelerationNegativeMinimumDeltaSpeedValueItem, accelerationNegativeMinimumDeltaTimeValueItem,
+                accelerationNegativeDisableControllerValueItem, accelerationNegativeUseEventParameterValueItem,
+                accelerationNegativeSpeedUpperLimitValueItem));
     }
 
     /**
@@ -112,7 +142,7 @@
      */
     ItemValue getLengthTimeConstLowpassValueItem()
     {
-        // Like every getter here, this returns the item built once in init, so repeated calls
+        // Like every item getter here, this returns the item built once in init, so repeated calls
         // yield the same instance.
         return lengthTimeConstLowpassValueItem;
     }
@@ -253,4 +283,36 @@
         return accelerationNegativeSpeedUpperLimitValueItem;
     }
 
+    /**
+     * @return the length and extended-length items as a read-only list
+     */
+    List<ItemValue> getLengthValueItems()
+    {
+        return lengthValueItems;
+    }
+
+    /**
+     * @return the splice items as a read-only list
+     */
+    List<ItemValue> getSpliceValueItems()
+    {
+        return spliceValueItems;
+    }
+
+    /**
+     * @return the positive acceleration items as a read-only list
+     */
+    List<ItemValue> getAccelerationPositivValueItems()
+    {
+        return accelerationPositivValueItems;
+    }
+
+    /**
+     * @return the negative acceleration items as a read-only list
+     */
+    List<ItemValue> getAccelerationNegativeValueItems()
+    {
+        return accelerationNegativeValueItems;
+    }
+
 }
